The three buttons on this page can only be triggered by our own code through a click; the only key the screen treats specially is the one with code 256. That makes flipping through pages slow for anyone with their hands on the keyboard. Please add shortcuts: Backspace for the return button, 1 for the upper sample button and 2 for the lower one, with the numpad digits working too. A shortcut must have the same effect as its button, and holding a key down must count as one press. Clicking and key 256 should behave as they do now.

The key handler on this screen knows one key. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other code goes straight to the superclass. The page's real actions sit inside the lambdas of button_sample, button_sample1 and button_return, so nothing in the key handler can start them. The superclass may offer some generic focus handling, but there is no direct key for going back or for either sample.

Each of those lambdas does the same two things: it sends an EarlyProtoPage5ButtonMessage with its index and x, y, z, then calls handleButtonAction with entity and the same values. Only the index differs. If I wrote the shortcuts beside them, I would have the pair of calls in up to six places, and a shortcut could drift away from its button. So I move the pair into one method that takes the index, pressButton, and let both the lambdas and the key handler call it. The order stays packet first, client action second.

Choosing keys comes next. Backspace is the natural key for return, which is index 2. For the two samples I follow what the player sees instead of the internal numbering. Index 1 sits at y offset 119 and index 0 at 144, so index 1 is the upper one. Key 1 therefore presses index 1 and key 2 presses index 0. Mapping digits to indices directly would put 0 on the lowest button and 2 on the return button at the top, which reads as random on screen.

The existing handler compares against a raw key code, and I keep to that style: 259 for Backspace, 49 and 50 for the digit row, 321 and 322 for the numpad. A short comment beside each case says which key it is. The mapping lives in its own small method that returns the button index or -1, so the handler only has to ask whether the key is a shortcut.

Take Backspace, code 259. At present it fails the comparison with 256 and is handed to super.m_7933_. With the mapping in place it gives index 2, so the screen sends the message with index 2, runs the client action for index 2 and returns true. Code 50 goes the same way: today it reaches the superclass, afterwards it presses index 0. Code 65 maps to -1 and still ends in the superclass call, as it does today.

Key repeat is the case that needs care. The platform delivers repeated key events while a key is held, and they come through the same method as the first press. Without a guard, leaning on 2 would send a stream of messages to the server, which one mouse click never does. I remember the shortcut key that is down in heldShortcut and ignore further calls for it. The repeats still return true, so they do not leak to the superclass halfway through a press.

That memory has to be cleared when the key comes up, which means overriding the release handler m_7920_. It resets the field only if the released key is the remembered one, then passes the event on to super in every case. If the player holds 1 and then presses 2, the second key takes over the field, and letting go of 1 does not disturb it. I set the field before calling pressButton, because the client action may well replace the screen.

A timed cooldown would be the other way to tame repeats, but it would also swallow quick deliberate presses and still let a long hold through now and then. Tracking the key is exact and needs only one int. The field belongs to the screen instance, and m_7856_ does not touch it, so laying out the buttons again does not forget a held key.

There are some consequences to accept. The shortcut keys no longer reach the superclass on this page, so whatever it does with digits is bypassed; that is probably harmless here, but worth checking against the menu's slots. A shortcut also calls the action directly instead of going through the button widget, so a click sound, if the widget plays one, probably stays silent. Key 256 keeps its place ahead of the shortcuts. The button labels do not mention the keys, since their text comes from translation keys and 56 pixels leave little room. The screen is registered through its constructor, whose signature I leave alone.

A test should pin down the mapping first: 259 gives 2, 49 and 321 give 1, 50 and 322 give 0, and anything else gives -1. Then it should check that two m_7933_ calls with 50 and no release send a single message with index 0, and that a release followed by another press sends a second one. Clicking each button should still send its own index with the menu's coordinates.

@@ -2,8 +2,8 @@
  * Client screen for EarlyProtoPage5Menu. It renders a background and overlay texture and exposes
  * three buttons that report indices 0 to 2 with the menu's block coordinates. The constructor
  * copies world, coordinates and player from the menu. Drawing and button layout both start from
- * f_97735_, f_97736_. Each click sends an EarlyProtoPage5ButtonMessage to the server and also
- * invokes its handleButtonAction on the client.
+ * f_97735_, f_97736_. Each click or shortcut key sends an EarlyProtoPage5ButtonMessage to the
+ * server and also invokes its handleButtonAction on the client.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -35,6 +35,8 @@
 	Button button_sample;
 	Button button_sample1;
 	Button button_return;
+	// Shortcut key that is still held down, or -1.
+	private int heldShortcut = -1;
 
 	public EarlyProtoPage5Screen(EarlyProtoPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +52,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/early_proto_page_5.png");
+
+	// The packet to the server goes first, then the client-side action.
+	private void pressButton(int buttonID) {
+		RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new EarlyProtoPage5ButtonMessage(buttonID, x, y, z));
+		EarlyProtoPage5ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	// Button index for a shortcut key, or -1. Digits count the sample buttons from top to bottom.
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case 259: // Backspace
+				return 2;
+			case 49: // 1
+			case 321: // numpad 1
+				return 1;
+			case 50: // 2
+			case 322: // numpad 2
+				return 0;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,12 +99,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, bypassing the
-		// superclass; any other key goes to super.
+		// superclass. Shortcut keys do the same with their button; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonID = shortcutButton(key);
+		if (buttonID != -1) {
+			// A held key repeats this call; only the first one presses the button.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,26 +130,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0, 56x20 at (183,144). The packet to the server goes first, then the client-side
-		// action.
-		button_sample = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.early_proto_page_5.button_sample"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new EarlyProtoPage5ButtonMessage(0, x, y, z));
-			EarlyProtoPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 144, 56, 20).m_253136_();
+		// Index 0, 56x20 at (183,144).
+		button_sample = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.early_proto_page_5.button_sample"), e -> pressButton(0)).m_252987_(this.f_97735_ + 183, this.f_97736_ + 144, 56, 20).m_253136_();
 		guistate.put("button:button_sample", button_sample);
 		this.m_142416_(button_sample);
 		// Index 1 spans y 119 to 139, 5 pixels above index 0.
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.early_proto_page_5.button_sample1"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new EarlyProtoPage5ButtonMessage(1, x, y, z));
-			EarlyProtoPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 119, 56, 20).m_253136_();
+		button_sample1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.early_proto_page_5.button_sample1"), e -> pressButton(1)).m_252987_(this.f_97735_ + 183, this.f_97736_ + 119, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
 		// Index 2 at y 16 to 36, the top of the column.
-		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.early_proto_page_5.button_return"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new EarlyProtoPage5ButtonMessage(2, x, y, z));
-			EarlyProtoPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
+		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.early_proto_page_5.button_return"), e -> pressButton(2)).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
